The security event log query tells a response reader to use __typename to see whether records or a reason came back, but it gives the reader nothing to compare against. Callers have to copy the type-name strings themselves. Offer the two names and a simple way to check for the available case.

Today the windowsManagement selections hold a shared __typename entry and two fragments. One fragment is keyed on the literal "WindowsManagementAccessAvailable" and reads openSecurityEventLogSelections. The other is keyed on "WindowsManagementAccessUnavailable" and reads reasonSelections. The comment above managementFragments says the __typename entry lets a reader tell whether records or a reason came back. Yet the class exposes only instance and getSelections. Anyone branching on the response has to retype those strings, and a typo there fails silently: the code just never takes the records branch.

I want the type names to be public constants, and I want the fragments to be built from those same constants, so the query and the check cannot drift apart. I also want a static helper that answers the one question a reader has. Exposing managementFragments or walking the compiled selections at run time would be heavier and would tie callers to the selection objects. A string comparison is all that is needed. The constants are compile-time String constants, so they are inlined. That means declaring them just above managementFragments does not break the declaration order the header comment relies on.

The helper calls equals on the constant, so a null __typename gives false and does not throw. Any typename other than the available one also gives false. The javadoc says plainly that false means "not the records variant" rather than guaranteeing a reason is present. The compiled selections keep exactly the same strings, so what is sent and read is unchanged, and getSelections still returns the same list. A test should confirm that isAccessAvailable("WindowsManagementAccessAvailable") is true. It should also confirm that isAccessAvailable("WindowsManagementAccessUnavailable") and isAccessAvailable(null) are false. Finally it should check that the fragment type conditions in managementFragments equal the two constants.

For example, a reader holding the typename "WindowsManagementAccessAvailable" currently has to compare it against its own copy of the literal. With the change, it calls isAccessAvailable and gets true, and then reads openSecurityEventLog. A reader holding "WindowsManagementAccessUnavailable" gets false and reads reason.

@@ -26,10 +26,18 @@
     private static final List openSecurityEventLogSelections = kotlin.collections.m_2.e(new h1.q_2.a_2("openSecurityEventLog", h1.s_2.b(h1.s_2.a(h1.s_2.b(WindowsEventLogRecordSchema.companion.getWindowsEventLogRecordType())))).e(eventLogRecordFragment).c());
     private static final List reasonSelections = kotlin.collections.m_2.e(new h1.q_2.a_2("reason", h1.s_2.b(StringScalar.Companion.getStringScalar())).c());
     /**
+     * The __typename of windowsManagement when openSecurityEventLog records are returned.
+     */
+    public static final String ACCESS_AVAILABLE_TYPENAME = "WindowsManagementAccessAvailable";
+    /**
+     * The __typename of windowsManagement when a reason is returned instead of records.
+     */
+    public static final String ACCESS_UNAVAILABLE_TYPENAME = "WindowsManagementAccessUnavailable";
+    /**
      * The shared __typename entry lets a reader of the response tell whether records or a reason
-     * came back.
+     * came back, by comparing it with ACCESS_AVAILABLE_TYPENAME or ACCESS_UNAVAILABLE_TYPENAME.
      */
-    private static final List managementFragments = kotlin.collections.m_2.n(new CompiledSelection[]{new h1.q_2.a_2("__typename", h1.s_2.b(StringScalar.Companion.getStringScalar())).c(), new CompiledFragment.Builder("WindowsManagementAccessAvailable", kotlin.collections.m_2.e("WindowsManagementAccessAvailable")).selections(openSecurityEventLogSelections).build(), new CompiledFragment.Builder("WindowsManagementAccessUnavailable", kotlin.collections.m_2.e("WindowsManagementAccessUnavailable")).selections(reasonSelections).build()});
+    private static final List managementFragments = kotlin.collections.m_2.n(new CompiledSelection[]{new h1.q_2.a_2("__typename", h1.s_2.b(StringScalar.Companion.getStringScalar())).c(), new CompiledFragment.Builder(ACCESS_AVAILABLE_TYPENAME, kotlin.collections.m_2.e(ACCESS_AVAILABLE_TYPENAME)).selections(openSecurityEventLogSelections).build(), new CompiledFragment.Builder(ACCESS_UNAVAILABLE_TYPENAME, kotlin.collections.m_2.e(ACCESS_UNAVAILABLE_TYPENAME)).selections(reasonSelections).build()});
     private static final List rootSelections = kotlin.collections.m_2.e(new h1.q_2.a_2("windowsManagement", h1.s_2.b(WindowsManagementAccessType.companion.getWindowsManagementAccessType())).e(managementFragments).c());
 
     private WindowsSecurityEventLogQuery() {
@@ -38,4 +46,13 @@
     public final List getSelections() {
         return rootSelections;
     }
+
+    /**
+     * Reports whether a __typename read from windowsManagement names the variant that carries
+     * openSecurityEventLog records. Returns false for the unavailable variant and for any other
+     * value, including null.
+     */
+    public static boolean isAccessAvailable(String typename) {
+        return ACCESS_AVAILABLE_TYPENAME.equals(typename);
+    }
 }
